Tapping the login button twice on the login screen, before the first request returns, sends a second login request. Both password and code login do this. The user then sees the progress dialog opened twice. If both requests succeed, the user is stored twice and the screen is asked to go back twice, which can close more than the login screen. While a login request is running, further login attempts should be ignored until that request succeeds or fails. After a failure, trying again must still work. This applies to both login modes.

Today `onClickLogin` sends the user straight to `loginWithPassword` or `loginWithIdentifyCode`, depending on `state`. Each of those checks the phone number. The password path also checks the password. Each then subscribes a new `OnResponse<User>` chain and adds it to the view's `CompositeDisposable`. Nothing remembers that a login is already under way. Every call that passes validation starts its own request.

That matters because of what the callbacks do. `onBegin` closes the soft input and calls `showProgressWithMessage`. `onSuccess` calls `UserPlugin.getInstance().loginSucess(user)` and then `iView.onBack()`. Take two quick taps with country code "+86", phone "13800000000" and password "abc123". Both pass validation, since the phone is 11 digits and the password is 6 characters. So `loginWithPassport("86", "13800000000", "abc123")` goes out twice. If both come back successfully, the user is stored twice and `onBack` runs twice. The second back could pop whatever sits behind the login screen. If both fail, `dissmissWithTip` is called twice, once per request. Code login behaves the same way with `loginWithIdentifyCode`.

The captcha button already has a form of protection: `onBegin` calls `iView.startCountDown()`, which locks it while the request runs. The login path has nothing like that. So the need is real and limited to the two login methods.

I want a single private boolean, `loginRequesting`, in the presenter. It is shared by both login modes. A password login still in flight should also block a code login if the user switches modes and taps again. Both would end in the same `loginSucess` and `onBack`. Each of the two public login methods returns at once when the flag is set. I put the check inside those methods, not only in `onClickLogin`. They are part of the presenter interface and can be called directly, so the guard should cover both entry points. I put the check before validation. A tap while a request is running then shows no validation toast on top of the progress dialog. The dialog already tells the user something is happening.

The flag is set in `onBegin`, the same place the progress dialog is shown, so the two always start together. `OnResponse` most likely calls `onBegin` from the observer's start hook during `subscribeWith`. That runs on the calling thread, which is the main thread for a click, because `subscribeOn(Schedulers.io())` only moves the upstream work. This still has to be checked in `OnResponse`. If it holds, the flag is already true by the time the click handler returns, so there is no window for a second tap. The flag is cleared at the start of `onSuccess` and right after `super.onFail(ex)` in `onFail`, before the other existing calls. A failed login therefore leaves the user free to try again. The old behaviour after failure is unchanged: the progress dialog is dismissed with the server's message.

I considered two alternatives. The first is disabling the login button through the view, which would need new methods on `LoginContract.IView` and changes in every implementing fragment. The second is keeping the last login `Disposable` and checking whether it is disposed. A `DisposableObserver` may not report disposed after completing normally, depending on how `OnResponse` is built. The plain flag tied to the callbacks the presenter already overrides is smaller and easier to reason about. It also keeps the contract and the view untouched.

There are edge cases. If the view clears its `CompositeDisposable` while a request is running, neither callback fires and the flag stays true. The presenter is created by the fragment with `new LoginPresenter(this)` and lives as long as that view, so a stuck flag dies with it. If `OnResponse` had a terminal path other than `onSuccess` and `onFail`, the flag would also stick. The existing progress dialog already depends on those two callbacks to be dismissed, so they are probably the only terminals.

`BindPhonePresenter` extends this class and overrides `onClickLogin` and `onSuccess(User)` on its own chain. Its path does not go through these two methods, so it is unaffected. Because the field is private, nothing it relies on changes. `getLoginState`, `changeLoginState` and the `State` codes are untouched. So are the validation messages, the request arguments and the order of calls inside each callback apart from the flag. The captcha and country-code requests do not touch the flag.

A test should pin down four things. With a stub view returning valid input, two consecutive `loginWithPassword` calls cause one `loginWithPassport` subscription and one `showProgressWithMessage`. After `onFail` fires, a further call subscribes again. A `loginWithPassword` in flight blocks a following `loginWithIdentifyCode`, and the reverse holds too. Invalid input with no request running still shows the same toasts as before.

Under the new lines, the "+86", "13800000000", "abc123" double tap sends exactly one request. It gives one progress dialog and, on success, one `loginSucess` and one `onBack`. If that request fails instead, the dialog is dismissed with the message and the next tap sends a new request.

@@ -59,6 +59,12 @@
      * another load.
      */
     private boolean countryCodeSucess;
+    /**
+     * True from the moment a login request begins until it succeeds or fails. While it is true,
+     * further login attempts of either kind are ignored, so a repeated tap cannot send a second
+     * request.
+     */
+    private boolean loginRequesting;
     protected LoginContract.IView iView;
     private ThridLoginHelper thridLoginHelper;
 
@@ -184,6 +190,10 @@
 
     @Override
     public void loginWithPassword() {
+        if (loginRequesting) {
+            // A login is already running and its progress dialog is still showing.
+            return;
+        }
         String countryCode = iView.getCountryCode();
         String phoneNum = iView.getPhoneNum();
         if (countryCode != null && countryCode.startsWith("+") && countryCode.length() > 1) {
@@ -211,12 +221,16 @@
                                     @Override
                                     public void onBegin() {
                                         super.onBegin();
+                                        // Marked together with the progress dialog, so both
+                                        // start and end at the same time.
+                                        loginRequesting = true;
                                         iView.closedSoftInput();
                                         iView.showProgressWithMessage(Itn.getStringById(R.string.loging));
                                     }
 
                                     @Override
                                     public boolean onSuccess(User user) {
+                                        loginRequesting = false;
                                         // The user is stored before onBack runs, because onBack
                                         // leaves the login screen.
                                         UserPlugin.getInstance().loginSucess(user);
@@ -227,6 +241,8 @@
                                     @Override
                                     public void onFail(HttpException ex) {
                                         super.onFail(ex);
+                                        // Cleared so the user can try again after a failure.
+                                        loginRequesting = false;
                                         // Closes the progress shown in onBegin and shows the
                                         // server's message.
                                         iView.dissmissWithTip(ex.getMessage());
@@ -241,6 +257,10 @@
      */
     @Override
     public void loginWithIdentifyCode() {
+        if (loginRequesting) {
+            // A login is already running and its progress dialog is still showing.
+            return;
+        }
         String countryCode = iView.getCountryCode();
         String phoneNum = iView.getPhoneNum();
         if (countryCode != null && countryCode.startsWith("+") && countryCode.length() > 1) {
@@ -262,12 +282,14 @@
                                 @Override
                                 public void onBegin() {
                                     super.onBegin();
+                                    loginRequesting = true;
                                     iView.closedSoftInput();
                                     iView.showProgressWithMessage(Itn.getStringById(R.string.loging));
                                 }
 
                                 @Override
                                 public boolean onSuccess(User user) {
+                                    loginRequesting = false;
                                     UserPlugin.getInstance().loginSucess(user);
                                     iView.onBack();
                                     return super.onSuccess(user);
@@ -276,6 +298,7 @@
                                 @Override
                                 public void onFail(HttpException ex) {
                                     super.onFail(ex);
+                                    loginRequesting = false;
                                     iView.dissmissWithTip(ex.getMessage());
                                 }
                             }));
